When a share permission update ends without a usable outcome, the user is told nothing. A result that is not successful but carries no error only clears the loading state, and so does an update stream that completes without delivering any result. The screen then looks idle, as if the change might have gone through, although nothing confirms it. Every update that terminates should end in either a success or an error at the view, with these two cases going through the same error handling as other failures. Successful updates and failures that already carry an error must behave as they do now.

The presenter turns the loading state on, sends one UpdateShareOperationData through shareOperationsManager.update, and clears the loading state in doOnTerminate. In between, the subscriber is the only code that tells the view how the update went. It calls view.onSuccess() for a successful result, and it uses errorAdapter.onError for a failed result or a stream error. For a permission change that last step matters, because a user who sees the loading indicator disappear without a message can easily believe that the new permissions are in force.

There are two ways to lose the outcome. The first is in the failure branch, where result.error()?.let { ... } skips the adapter when error() returns null, and the comment above it even admits that the view gets nothing beyond the cleared loading state. The second is an update stream that completes without emitting. No value means no delivery for the subscriber to split, so neither lambda has anything to act on, while doOnTerminate should still clear the loading state. Whether the manager ever produces either case still has to be checked, but the presenter has no answer for them if it does.

Take a result with isSuccessful false and error() null. Today the view receives setLoadingState(true), then setLoadingState(false), and nothing else. With the new lines, errorAdapter.onError is called with an IllegalStateException whose message is "Share permission update failed without an error", and the loading state is still cleared on termination. If error() returns an IOException instead, the adapter receives that same IOException both before and after, because the substitute is used only for null.

For the null case I want one small function, reportFailure, that accepts a nullable Throwable and supplies the substitute. Both lambdas that handle failures call it, so a failed result and a stream error keep sharing one route. Calling view.onSuccess() or a new view method would be worse: the first would be a lie, and the second would force a change on ChangeSharePermissionActionView and whatever implements it. The existing adapter is already the place where failures become something the view can show.

For the empty stream I use switchIfEmpty with Observable.error, placed after observeOn and before compose(deliver()). The position matters. Before deliver(), the substituted error is wrapped into a delivery like any other stream error and reaches the error lambda of split, so it is still held back or passed on according to whatever deliver() does about the view. I considered single(), but it would also turn a second emitted result into an error, which changes behaviour nobody asked to change. A stream that emits one result, successful or not, passes through switchIfEmpty untouched, and a stream that fails by itself keeps its own error.

The signature of updatePermission stays the same, so ChangeSharePermissionActionFragment can go on calling it with its action context and permissions. What it may notice is an error where there used to be silence. One assumption needs a check: errorAdapter probably has a generic fallback for exceptions it does not recognise, and an IllegalStateException relies on that. If the adapter ignored unknown types, the user would still see nothing. The comments that describe the outcome also have to follow, since the one in the failure branch becomes false.

A test should pin down both silent cases with a stubbed manager: a failed result whose error() is null, and Observable.empty(). Each should lead to an error at the view, no onSuccess() call, and a cleared loading state. Two further cases guard what must not move: a successful result gives exactly one onSuccess() and no error, and a failed result with its own error hands over that very instance rather than the substitute.

@@ -2,7 +2,8 @@
  * Sends one share-permission update through the share operations manager and reports the outcome
  * to the view. The request runs on the io scheduler and its results are observed on the main
  * thread. The loading state is turned on before subscribing and cleared when the stream
- * terminates, whether it completed or failed.
+ * terminates, whether it completed or failed. An update that terminates always has an outcome: a
+ * failed result without an error and a stream without a result are both reported as errors.
  */
 package com.jallevo.ui.shares.menuactions.changepermission
 
@@ -33,14 +34,30 @@
         )
     }
 
+    /**
+     * Passes a failed update to the error adapter. A failure that carries no error of its own is
+     * given an [IllegalStateException], so that it is reported like any other failure.
+     */
+    private fun reportFailure(view: ChangeSharePermissionActionView, error: Throwable?) {
+        errorAdapter.onError(
+            view,
+            error ?: IllegalStateException("Share permission update failed without an error")
+        )
+    }
+
     fun updatePermission(target: ShareEntry, permissions: Permissions) {
         doWhenViewBound { view -> view.setLoadingState(true) }
-        // A successful result calls onSuccess. A failed result and a stream error both go to the
-        // same error adapter.
+        // A successful result calls onSuccess. A failed result, a stream error and a stream that
+        // completes without any result all go to the same error adapter.
         add(
             shareOperationsManager.update(Observable.just(UpdateShareOperationData(target, permissions)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before deliver(), so that the missing result is delivered to the view as
+                // a stream error.
+                .switchIfEmpty(
+                    Observable.error(IllegalStateException("Share permission update returned no result"))
+                )
                 .compose(deliver())
                 .doOnTerminate { doWhenViewBound { view -> view.setLoadingState(false) } }
                 .subscribe { delivery ->
@@ -49,12 +66,11 @@
                             if(result.isSuccessful) {
                                 view.onSuccess()
                             }else {
-                                // If a failed result carries no error, the view gets nothing
-                                // beyond the cleared loading state.
-                                result.error()?.let { error -> errorAdapter.onError(view, error) }
+                                // The error may be missing here, reportFailure covers that case.
+                                reportFailure(view, result.error())
                             }
                         },
-                        { view, error -> errorAdapter.onError(view, error) }
+                        { view, error -> reportFailure(view, error) }
                     )
                 })
     }
